Files can be pasted into the program through the file clipboard toolkit but never copied out of it: asked to encode anything at all, the toolkit answers null, even for a plain file. Make it able to put files on the clipboard, so that a single file, an array of files or a list of files can be pasted as files in this program or in another application. The copied selection must not shift if the caller later changes its own collection. Anything that is not purely files, or is empty, should still be declined with null.

The class comment describes a toolkit for reading files and animations from the clipboard, and the code bears that out. encodeTransferable takes any Object and has a single statement, return null. ClipboardManager adds an instance of this class to its toolkits, so it is a full member of the set, yet it contributes nothing when something is to be copied. A null here probably means "not mine, ask the next toolkit", which I should confirm in ClipboardManager, but for a java.io.File this toolkit is the natural owner and ought to answer.

What I need is a Transferable that carries files. The platform already defines the form for this: DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. Desktop file managers understand it through the AWT clipboard bridge, and it is the flavor a file toolkit would expect to read back. The standard library has StringSelection for text but no public ready-made class for a file list, so I write a small private nested one. Nothing outside needs its name, because callers only ever see the Transferable interface.

On the input side I accept three shapes. A File is the obvious one, a File[] is what a file chooser with multiple selection hands out, and a List is what the flavor itself uses, so a list obtained by pasting can be copied again unchanged. All three are gathered into one Vector, the collection this class already imports, and a single check then runs over the result. I prefer that to three separate branches that each validate and build a transferable, since the rule about what counts as files then stands in one place.

The check is strict: every entry has to be a File, otherwise the method returns null. A list says nothing about its element type at run time, so accepting any List would claim text or image collections that belong to some other toolkit. Silently dropping the foreign entries would be worse, because the user would paste less than was copied and never learn why. A null element fails the instanceof test as well, so it leads to a refusal and cannot surface later as a failure inside the native clipboard code.

Empty input needs its own answer. An empty array or list passes the loop trivially, and offering an empty file list would replace the clipboard contents with nothing useful. I return null there. The same test covers an object of an unrelated type, and null itself, because none of the three branches then adds anything to the Vector. Every such object therefore gets exactly the result it gets today.

Take new File("report.txt") as a first example. Under the present lines encodeTransferable returns null. Under the new ones it returns a transferable whose only flavor is javaFileListFlavor, and asking for that flavor gives a list of size one holding that same File. As a second example, take a list with new File("a.gif") and the string "b.gif". It gives null today and still gives null afterwards, since the second entry is not a File.

Clipboard data is fetched lazily, often long after the copy, so the transferable must not share state with the caller. Filling a fresh Vector in encodeTransferable already cuts the link to the caller's list or array. I also hand out a new Vector from each getTransferData call, so that one consumer sorting or clearing its result cannot disturb the next paste. For any flavor other than the file list, getTransferData throws UnsupportedFlavorException, as the Transferable contract asks, and isDataFlavorSupported makes the same decision for both methods.

I considered offering the paths as plain text too, so that they could be pasted into an editor. I leave that out: a second flavor could let a text toolkit claim the data first, and that depends on the order in which toolkits are consulted, which would have to be checked separately. Encoding a URL is likewise a different matter from copying files. The empty set from getSupportingClassNames is documented as being about what can be decoded, so encoding gives no cause to touch it. The class comment does need to mention writing, as it speaks only of reading.

A test should pin down the three accepted shapes, each giving the same files in the same order, and a null result for an empty list, an empty array, a mixed list, an array with a null element, and a String. It should also alter the source list after encoding and see the transferred list unaffected, ask for DataFlavor.stringFlavor and expect UnsupportedFlavorException, and pass an encoded File back through decodeTransferable with files wanted. None of this needs a real system clipboard, so it can run headless.

@@ -4,15 +4,18 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
-* A clipboard toolkit for reading files and animations from the clipboard.
+* A clipboard toolkit for reading files and animations from the clipboard,
+* and for putting files on it.
 */
 public class FileTransferableToolkit extends AbstractTransferableToolkit {
 	
@@ -68,11 +71,28 @@
 	
 	static Class stringClass;
 
-	/* (non-Javadoc)
-	 * @see com.t4l.datatransfer.TransferableToolkit#encodeTransferable(java.lang.Object)
-	 */
+	/**
+	* Encodes a File, an array of Files or a List of Files as a file list.
+	*
+	* @return null if the object is anything else, if it is empty, or if any
+	* of its entries is not a File.
+	*/
 	public Transferable encodeTransferable(Object object) {
-		return null;
+		Vector files = new Vector();
+		if(object instanceof File)
+			files.add(object);
+		else if(object instanceof File[])
+			files.addAll(Arrays.asList((File[])object));
+		else if(object instanceof List)
+			files.addAll((List)object);
+		
+		//only accept the object if every entry is a file
+		for(int i = 0; i < files.size(); i++) {
+			if(!(files.get(i) instanceof File))
+				return null;
+		}
+		if(files.isEmpty()) return null;
+		return new FileListTransferable(files);
 	}
 	
 	/**
@@ -81,5 +101,31 @@
 	*/
 	public Set getSupportingClassNames(DataFlavor[] transFlavors) {
 		return new TreeSet();
+	}
+	
+	/**
+	* A transferable that offers files as a file list, and nothing else.
+	*/
+	private static class FileListTransferable implements Transferable {
+		private final Vector files;
+		
+		FileListTransferable(Vector files) {
+			this.files = files;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+		}
+		
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.javaFileListFlavor.equals(flavor);
+		}
+		
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if(!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			//a copy, so that no receiver can change what the next one gets
+			return new Vector(files);
+		}
 	}	
 }
